A subscriber that requests a few results and then pauses keeps a thread of the shared pool blocked for as long as the pause lasts. If it never asks again and never cancels, that thread is lost for good. An idle subscription should hold no thread, and the next request should continue with the next task in the list. Order, demand counting, cancelling and completion should stay as they are. Results after a pause may arrive on a different pool thread. If the pool no longer accepts work when a paused subscriber asks for more, the subscriber should receive an error.

The worker that `subscribe` puts on `ThreadPools.cachedPool` handles the whole list in one go. Before each task it takes `lock`, and while `demand[0]` is zero and nothing is cancelled it sits in `lock.wait()`. Only `request` or `cancel` calls `notifyAll`, so the time a thread is occupied is decided by the subscriber and not by the database work. Backpressure is meant to let a slow consumer pause cheaply, and here each paused consumer costs one blocked thread.

Take a list of three tasks and a subscriber that calls `request(1)` in `onSubscribe`. Under the present lines the worker lowers demand from 1 to 0, delivers the first result, goes round the loop and waits at demand 0. If the subscriber then loses interest without calling `cancel`, the wait has no timeout and the thread never comes back. The pool is shared and, going by its name, grows on demand, so such subscriptions probably pile up as extra threads instead of failing in an obvious way.

The cure is to let the worker end when demand runs out and to let `request` start a new one. That needs two pieces of state which outlive a single worker: the place in the list, and whether a worker exists at the moment. With the same three tasks, the new worker delivers the first result, finds demand 0, sets `running[0]` to false and returns. A later `request(2)` raises demand to 2, sets `running[0]` back to true and starts a worker that takes the second and third tasks from the same iterator. Then `hasNext` is false and `onComplete` follows.

A timeout on the wait would be a smaller change, but it would either fail a slow subscriber that has done nothing wrong or merely wake the thread to wait again. Running the tasks directly inside `request` would avoid the pool, but it would make the subscriber's own thread do database work, and a `request` from within `onNext` would recurse. Starting one pool job per task would free threads too, yet it costs a hand-over for every item even under unbounded demand. Going on while there is demand and stopping when there is none keeps the loop nearly as it stands.

The delicate point is that there must never be two workers at once, because `onNext` calls have to come one after another. The check for zero demand and the clearing of `running[0]` happen in one synchronized block, and `request` adds demand and reads `running[0]` under the same lock. So either the worker sees the new demand and carries on, or `request` sees that the worker has stopped and starts another. No request can fall between the two. The same lock hands the iterator over safely from one thread to the next.

`running[0]` has to begin as true. A subscriber commonly calls `request` inside `onSubscribe`, and today the worker only starts once `onSubscribe` has returned. If the flag began as false, that early request would try to start a worker before `worker[0]` is assigned, and `onNext` could overtake `onSubscribe`. With true, the early request only adds demand, and `subscribe` starts the first worker afterwards, as it does now. The flag also stays true after completion, an error or a cancel seen by the worker, so a late request does nothing.

I keep the end of the list independent of demand. `hasNext` is checked before the lock is taken, so an empty list completes without any request, and a subscriber that asked for exactly three results out of three gets `onComplete` without asking for a fourth. A cancel made during the last `onNext` is still followed by `onComplete`, because the present loop also ends there without looking at the flag again. That is a separate question and I leave it alone.

The iterator is created by the first worker, inside the `try`, and not in `subscribe`. That way a failure to iterate still reaches `onError` and does not start to be thrown at the caller. One detail shifts: the next element is now fetched after demand is there, where the for-each fetches it before waiting. That only matters if somebody changes the list during a run, which ends in an error in most cases either way.

Restarting brings one new failure. If the pool is shut down while a subscription is idle, `runAsync` throws `RejectedExecutionException` from within `request`. I catch it there and pass it to `onError`, so the subscriber gets a final signal. The flag is already true at that point, so no second attempt follows. Conversely, there is no waiting thread left to interrupt, so an idle subscription learns of a shutdown only at its next request. A rejection of the very first start still comes out of `subscribe`.

`TaskRunner` returns a new `TaskPublisher` built from a task list, and nothing there needs to change. Results after a pause may arrive on another pool thread. I expect each task obtains its own connection when it runs, but it still has to be checked that `AbstractDbTask` keeps nothing tied to a thread between tasks.

A test should use three tasks, request one, and confirm that the pool has no active thread once the first result has arrived and the worker has settled. It should then request two more and expect the remaining results in order, followed by a single `onComplete`. Further cases worth pinning are an empty list with no request, a `request(1)` made from every `onNext`, a cancel while idle followed by a request that delivers nothing, and many threads requesting at once without overlapping `onNext` calls.

@@ -1,15 +1,18 @@
 /*
  * Streams the update results of a list of database tasks, one task at a time in list order, to a
  * subscriber. Each subscribe call gets its own lock, demand counter and cancel flag, and runs the
- * whole list again on the shared cached pool. The worker waits until the subscriber has requested
- * items, runs the next task, passes its update result to onNext, and ends with onComplete, or
- * onError if something throws.
+ * whole list again on the shared cached pool. While items are requested, a worker runs the next
+ * task and passes its update result to onNext. It gives its thread back when demand runs out, and
+ * the next request starts a worker that goes on from the same place. The run ends with onComplete,
+ * or onError if something throws.
  */
 package t3.utils.task;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.utils.tasks.ThreadPools;
 
@@ -28,9 +31,16 @@
         List items = this.items;
         final Object lock = new Object();
         // One-element arrays let the anonymous subscription and the worker lambda share mutable
-        // counters, always read and written under lock.
+        // state. demand, cancelled and running are always read and written under lock.
         final long[] demand = {0};
         final boolean[] cancelled = {false};
+        // True while a worker is queued or active, so there is never more than one. It begins true
+        // because the first worker is started below, after onSubscribe has returned, and it stays
+        // true once the run has ended, so that a late request starts nothing.
+        final boolean[] running = {true};
+        // Place in the list, handed from one worker to the next. Only the active worker uses it.
+        final Iterator[] tasks = {null};
+        final Runnable[] worker = {null};
 
         subscriber.onSubscribe(new Flow.Subscription()
         {
@@ -46,8 +56,22 @@
                         // which then means unbounded: Long.MAX_VALUE - 1 plus 5 becomes
                         // Long.MAX_VALUE.
                         demand[0] = demand[0] + n < 0 ? Long.MAX_VALUE : demand[0] + n;
-                        lock.notifyAll();
                     }
+                    // An active worker sees the new demand itself; an idle run needs a new worker.
+                    if (n <= 0 || running[0] || cancelled[0])
+                    {
+                        return;
+                    }
+                    running[0] = true;
+                }
+                try
+                {
+                    CompletableFuture.runAsync(worker[0], ThreadPools.cachedPool);
+                }
+                catch (RejectedExecutionException ex)
+                {
+                    // The pool takes no more work, so the rest of the list can never run.
+                    subscriber.onError(ex);
                 }
             }
 
@@ -57,28 +81,33 @@
                 synchronized (lock)
                 {
                     cancelled[0] = true;
-                    lock.notifyAll();
                 }
             }
         });
 
-        CompletableFuture.runAsync(
+        worker[0] =
                 () ->
                 {
                     try
                     {
-                        for (AbstractDbTask task : (List<AbstractDbTask>) items)
+                        if (tasks[0] == null)
+                        {
+                            tasks[0] = items.iterator();
+                        }
+                        // Reaching the end needs no demand, so an empty list completes at once.
+                        while (tasks[0].hasNext())
                         {
                             synchronized (lock)
                             {
-                                // Looping guards against spurious wakeups; request and cancel both
-                                // call notifyAll to wake the worker.
-                                while (demand[0] == 0 && !cancelled[0])
-                                {
-                                    lock.wait();
-                                }
                                 if (cancelled[0])
                                 {
+                                    return;
+                                }
+                                // With nothing requested the worker ends and frees its thread; the
+                                // next request starts another one.
+                                if (demand[0] == 0)
+                                {
+                                    running[0] = false;
                                     return;
                                 }
                                 // Unbounded demand is never decremented.
@@ -87,6 +116,7 @@
                                     demand[0]--;
                                 }
                             }
+                            AbstractDbTask task = (AbstractDbTask) tasks[0].next();
                             // onNext runs outside the lock, so the subscriber can call request or
                             // cancel from it without waiting on the worker.
                             subscriber.onNext(task.runForUpdateResult());
@@ -96,11 +126,12 @@
                     }
                     catch (Exception ex)
                     {
-                        // Catches an interrupted wait and exceptions from a task or from onNext. A
-                        // cancelled run returns above without calling onComplete.
+                        // Catches exceptions from a task or from the subscriber. A worker that stops
+                        // for a cancel or for lack of demand returns above without any signal.
                         subscriber.onError(ex);
                     }
-                },
-                ThreadPools.cachedPool);
+                };
+
+        CompletableFuture.runAsync(worker[0], ThreadPools.cachedPool);
     }
 }
